A properties store reads its names from the configuration it was built on, but its values come from whichever configuration was used most recently to build any store. As soon as two stores exist over different configurations, the older one, and every branch obtained from it, silently answers with the other one's values. Each store should belong to a single configuration for its whole life, with names and values both coming from it, and branches reached by lookup should stay with it too. What lookup returns with only one configuration in use must not change.

The trouble starts with the config field, which is static. The public constructor passes config.configuration() to the superclass as the dictionary for that one instance, then assigns the same Config to a field shared by every instance of the class. So the names a store presents are its own, while the object it asks for values is common property. Whoever calls the public constructor last decides where all existing stores read from.

The field comment explains why it is like this. Branch stores are created inside lookup through the private constructor, which receives a Dictionary and a NameParser but no Config, so they have nothing of their own to read from and lean on the static. The private constructor does not even use the parser it is given: it builds a fresh BasicNameParser from nameProps, and its comment says the argument is ignored. The one thing a branch needs is missing from its parameters, and the one thing it does not need is there.

Take two configurations, A and B, each with a top-level property listenPort, valued 7001 in A and 8001 in B. I build a store on A, then one on B, and look up listenPort on the first. Under the present lines super.lookup finds the Property object in A's dictionary, and config.getValue is then called on B, because the static now points there, so the answer is 8001. With the Config held per instance, the same call asks A and gives 7001. The store on B gives 8001 either way.

Branches show the same thing one level down. Suppose A has a branch named system holding a property whose value is "a", and B has a property of the same full name with value "b". Looking up system on A's store gives a PropertiesStore over A's branch. If a store on B is built after that, a lookup of the property on the branch I already hold gives "b" today and should give "a". If B has no such property at all, the result today is whatever getValue does with a name it does not know, although the lookup itself has found the name.

My approach is to make config a final instance field and have the private constructor take a Config in place of the parser. Lookup passes its own config when it wraps a branch, so the association travels down the tree however deep it goes. An alternative would be to keep the static and guard it, for instance by refusing a second, different Config, but that turns a wrong answer into a restriction nobody needs. A static map from dictionary to Config would also work, but it would keep shared state alive just to avoid passing one argument. An instance field has a further benefit: building one store can no longer disturb a lookup running on another thread against a different store.

Since lookup needs rewriting around this anyway, I want its two steps to be separate. One turns a Property into its configured value at index 0, using this store's Config. The other wraps a Dictionary as a branch store carrying the same Config. The order matters and has to be kept: a Property whose value is itself a Dictionary must still come back as a store, so the wrapping has to look at the result of the first step and not at the raw object. Anything else, null included, passes through both steps untouched, as it does now. The value step keeps NamingException in its signature, so it declares no less than lookup itself does around the same call.

With the parser gone from the private constructor, the call to getNameParser in lookup goes as well, and so does the NameParser import. That loses nothing, because the value was thrown away; each branch still builds its flat parser from nameProps. The comments on the field and the private constructor both describe the old arrangement and have to be rewritten, and the class comment should state the new guarantee, since that is what someone holding two stores needs to know.

For existing callers the public constructor keeps its signature. PropertiesContextFactory builds its store from T3Srvr.getT3Srvr().getConfig(), and as long as that is the same Config each time, which is probably the normal case, its results are identical. The one difference a caller could notice is a store kept across a change of configuration: it now goes on reading the values it was built with instead of switching to the newer ones. Its dictionary was never switched, so this makes it consistent. It is still worth checking whether DictionaryNamingStore is serializable, because an instance field would then become part of that state.

A test should build two stores over configurations that share a property name but differ in its value, and check each store after both exist. It should then take a branch from the first store before building the second, and check that a property and a nested branch under it still give the first configuration's values. A third case should cover a Property whose value is a Dictionary and confirm that the result is a PropertiesStore on which lookups continue. Plain values returned from a single store complete the set, as the guard that ordinary use has not moved.

@@ -3,7 +3,6 @@
 import java.util.Dictionary;
 import java.util.Properties;
 
-import javax.naming.NameParser;
 import javax.naming.NamingException;
 
 import weblogic.jndi.internal.DictionaryNamingStore;
@@ -21,15 +20,20 @@
 	If a lookup finds a Property, its configured value is returned.
 	If it finds a branch, a PropertiesStore rooted at that branch
 	is returned.
+	<p>
+	Each store belongs to one configuration for its whole life. Its
+	names and its values both come from that configuration, and so
+	do those of every branch store reached from it. Stores over
+	different configurations can be used side by side.
 **/
 
 class PropertiesStore
   extends DictionaryNamingStore {
 	/**
-	 * Static and set only by the public constructor. Branch stores created in lookup have no
-	 * Config of their own and read Property values through this one.
+	 * The configuration this store reads Property values from. The public constructor takes it
+	 * from the caller, and lookup hands it on to every branch store it creates.
 	 */
-	private static Config config;
+	private final Config config;
 
 	/* properties for generating name parsers */
 	private static Properties nameProps = new Properties();
@@ -45,7 +49,7 @@
 		the configuration as the underlying object. Property objects
 		in this table are converted to their configured values on
 		lookup. Branches in the property tree are translated back to
-		PropertiesStores.
+		PropertiesStores that read from the same configuration.
 
 		@param	config	The server configuration.
 	 */
@@ -58,29 +62,43 @@
 	}
 
 	/**
-	 * The NameParser argument is ignored; each branch store builds its own flat parser from
+	 * Constructs the store for a branch. Each branch store builds its own flat parser from
 	 * nameProps.
+	 *
+	 * @param	parent	The branch to present.
+	 * @param	config	The configuration that the branch belongs to.
 	 */
-	private PropertiesStore(Dictionary parent, NameParser p) {
+	private PropertiesStore(Dictionary parent, Config config) {
 		super(parent,
 		  new BasicNameParser(nameProps));
+
+		this.config = config;
 	}
 
 	public Object lookup(String name) throws NamingException {
-		Object o = super.lookup(name);
+		// The value is resolved first, so that a Property value that is a Dictionary is wrapped too.
+		return asStore(configuredValue(super.lookup(name)));
+	}
 
-		// Gives the value at index 0 from Config, not the Property object.
+	/**
+	 * For a Property, gives its value at index 0 from this store's own Config rather than the
+	 * Property object itself. Any other object is returned as it is.
+	 */
+	private Object configuredValue(Object o) throws NamingException {
 		if (o instanceof Property) {
-			/* Return the configured value rather than the
-			  Property object itself.
-			*/
-			o = config.getValue(((Property)o).getName(), 0);
+			return config.getValue(((Property)o).getName(), 0);
+		} else {
+			return o;
 		}
+	}
 
-		// Any Dictionary result, including a Property value that is one, is wrapped as a store so
-		// lookups can go further down. Other values are returned as they are.
+	/**
+	 * Wraps a Dictionary as a store over the same Config, so lookups can go further down. Any
+	 * other object is returned as it is.
+	 */
+	private Object asStore(Object o) {
 		if (o instanceof Dictionary) {
-			return new PropertiesStore((Dictionary)o, getNameParser());
+			return new PropertiesStore((Dictionary)o, config);
 		} else {
 			return o;
 		}
